The 专业擅长 screen gives no trace of what it is doing. It can open in an editable mode or a read-only mode, with or without a pre-filled value, and it can reject a save or return a value. None of this shows up in the device log. When the editor comes up disabled, or a save does not reach the caller, there is nothing to tell which path was taken.

The screen should log how it was opened, which mode it chose and why, and the outcome of each save attempt. The user's text must stay out of the log.

The screen is set up in initView. It takes "selectAdvantage" from the bundle when the value is non-empty and puts it into etAdvantage. It then computes isSHowSubmit from bundle == null or from bundle.getBoolean("isShowSubmit", true). If that flag is true and tvRight is not null, the title button gets "保存" and the editor is enabled. Every other case disables the editor. In addListener, a tap on tvRight trims the input. An empty result shows a toast. Anything else is returned under "selectAdvantage" with SpecialRegistSecondActivity.REQUEST_ADVANTAGE as the result code, and the screen finishes. None of these branches writes anything out, so the behaviour can only be worked out by reading the code.

Two branches are hard to tell apart from the outside. The else branch in initView covers both the deliberate read-only mode and a case where editing was asked for but tvRight is null. That second case is quietly disabled too. We know SpecialInfoActivity opens the screen with isShowSubmit set to false to make it read-only, and ExpertDetailsActivity opens it as well. So a disabled editor is normal for one caller and a fault for another, and the two should be logged differently. The listener in addListener is attached no matter which mode was chosen. A tap on tvRight in read-only mode still saves and finishes. I am not changing that behaviour, but it deserves a warning, because it is exactly the kind of thing someone will wonder about later.

I am using android.util.Log with one private static final TAG. The file already builds on Android platform classes such as Intent and View, so Log needs only an import and adds no new dependency. The tag "SpecialRegistAdvantage" is 22 characters, under the 23-character limit that older platform levels enforce on tags. I considered routing messages through ToastTools, since the file already uses it. Toasts are meant for the user, though, and the empty-input toast is the only one that should be seen. Diagnostics belong in the log.

The text itself is never logged. It is a free-form description a specialist writes about themselves, so the log records only lengths and flags. At startup I log when there is no bundle. I log the length of a pre-filled value, or that the editor was left blank. I also log the resolved isShowSubmit together with whether a bundle existed. That last pair matters because isSHowSubmit is true both when no bundle was passed and when the key is missing, and hasBundle separates those cases. In the else branch, a warning fires when isSHowSubmit is true but tvRight is null. The deliberate read-only path gets a debug message.

On save, I read etAdvantage's text once into rawInput and trim it once into trimmedInput. The empty check and the saved value both use that single trimmed string instead of trimming twice, and the result is the same. A rejected save logs the raw length, which shows whether the field was truly empty or held only whitespace. A successful save logs the length, whether the value differs from what the screen opened with, and the result code. The result code is the one piece callers have to match, as the existing comment says. "changed" is computed before selectAdvantage is overwritten, so it compares against the incoming value, or the empty string when nothing came in. If the save happens while isSHowSubmit is false, a warning is logged before the result is set.

Some examples. Say the screen opens with a bundle holding selectAdvantage "针灸" and no isShowSubmit key. Today the editor shows "针灸", the button reads "保存", and nothing is printed. With the logging, the log shows a prefill with length=2, then isShowSubmit=true with hasBundle=true. If the user then enters two spaces and taps save, the same toast "请输入您的专业擅长" appears as before, and the log adds "input empty after trim, rawLength=2". If the user enters " 推拿 " instead, the result holds "推拿" exactly as it does now, and the log reports length=2 and changed=true.

Nothing a caller sees changes. The extra key, the result code, the toast text, the trimming and the enabled/disabled decisions all stay as they are. The comment above the prefill and the comment above the isShowSubmit calculation remain accurate. The input-trimming comment now sits above a check that uses the pre-trimmed string, and it still describes it correctly. The new comment in the read-only warning branch states a fact about the current listener wiring.

Edge cases. selectAdvantage is never null when its length is taken: it starts as "" and is only assigned after StringUtil.isEmpty has rejected null and empty values. In the save branch it is assigned from a non-empty trimmed string. Calling trimmedInput.equals with selectAdvantage is therefore safe. If tvRight is null, addListener still throws at setOnClickListener as it does today. I leave that alone, because guarding it would be a behaviour change outside this task. The initView warning now records the condition just before that happens.

A test under Robolectric, or an instrumented test, should pin down the result contract and the log output. Starting with isShowSubmit false, the editor should be disabled and a read-only debug line logged. Starting with no bundle, the log should show hasBundle=false and isShowSubmit=true. Saving whitespace-only input should keep the activity open and log the raw length. Saving " 推拿 " should finish with REQUEST_ADVANTAGE and extra "推拿", with no log line containing the text itself.

@@ -7,6 +7,7 @@
 package com.tj.tcm.ui.specialistRole.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
     EditText etAdvantage;
 
     private String selectAdvantage = "";
+    private static final String TAG = "SpecialRegistAdvantage";
     private boolean isSHowSubmit = true;
 
     @Override
@@ -39,17 +41,30 @@
     protected void initView() {
         // A null or empty incoming value leaves the editor blank and selectAdvantage as the empty
         // string.
+        if (bundle == null) {
+            Log.d(TAG, "initView: no bundle, opening with defaults");
+        }
         if (bundle != null && !StringUtil.isEmpty(bundle.getString("selectAdvantage"))) {
             selectAdvantage = bundle.getString("selectAdvantage");
             etAdvantage.setText(selectAdvantage);
+            Log.d(TAG, "initView: prefilled advantage, length=" + selectAdvantage.length());
+        } else {
+            Log.d(TAG, "initView: no incoming advantage, editor left blank");
         }
         // This is true when there is no bundle or no "isShowSubmit" key; SpecialInfoActivity
         // passes false to open the screen read-only.
         isSHowSubmit = bundle == null || bundle.getBoolean("isShowSubmit", true);
+        Log.d(TAG, "initView: isShowSubmit=" + isSHowSubmit + ", hasBundle=" + (bundle != null));
         if (isSHowSubmit && tvRight != null) {
             tvRight.setText("保存");
             etAdvantage.setEnabled(true);
         } else {
+            if (isSHowSubmit) {
+                // Editing was requested but there is no title button to save with.
+                Log.w(TAG, "initView: isShowSubmit=true but tvRight is null, editor disabled");
+            } else {
+                Log.d(TAG, "initView: read-only mode, editor disabled");
+            }
             etAdvantage.setEnabled(false);
         }
     }
@@ -59,13 +74,24 @@
         tvRight.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
+                String rawInput = etAdvantage.getText().toString();
+                String trimmedInput = rawInput.trim();
                 // Input is trimmed before the check, so whitespace-only text counts as empty.
-                if (StringUtil.isEmpty(etAdvantage.getText().toString().trim())) {
+                if (StringUtil.isEmpty(trimmedInput)) {
+                    Log.d(TAG, "save rejected: input empty after trim, rawLength=" + rawInput.length());
                     ToastTools.showToast(context, "请输入您的专业擅长");
                 } else {
-                    selectAdvantage = etAdvantage.getText().toString().trim();
+                    if (!isSHowSubmit) {
+                        // The listener is attached in both modes, so a tap in read-only mode still saves.
+                        Log.w(TAG, "save triggered while screen is read-only");
+                    }
+                    boolean changed = !trimmedInput.equals(selectAdvantage);
+                    selectAdvantage = trimmedInput;
                     Intent intent = new Intent();
                     intent.putExtra("selectAdvantage", selectAdvantage);
+                    Log.i(TAG, "save: returning advantage, length=" + selectAdvantage.length()
+                            + ", changed=" + changed
+                            + ", resultCode=" + SpecialRegistSecondActivity.REQUEST_ADVANTAGE);
                     // Callers must match this result code and read the extra "selectAdvantage".
                     setResult(SpecialRegistSecondActivity.REQUEST_ADVANTAGE, intent);
                     finish();
